The birth date on the profile edit screen can be saved while it isn't a date at all. The formatter pads missing digits with the letters of "DDMMYYYY", so a half-typed value such as "12/0M/YYYY", or "DD/MM/YYYY" left after deleting every digit, counts as filled in and goes to the server. A day of "00" also survives, and dates decades in the future are accepted. Saving should be refused with the usual wrong-data dialog unless the field holds a complete, real date that isn't later than today. A fully cleared field should be left blank.

The birth date field is driven by onBirthDateTextChanged, which strips the text down to its digits and then, when there are fewer than eight, pads with the tail of "DDMMYYYY" before splitting the result as dd/MM/yyyy. That padding is useful while typing, because it keeps the slashes in place and shows what is still missing. But it means the EditText practically never holds an empty or short string once the user has touched it. Whatever is in it is what saveClicked sends as the birth date, and the only check isValidForm makes on this field is TextUtils.isEmpty.

That check can't catch the cases that matter. If the user types three digits and taps save, the field reads "12/0M/YYYY". That is not empty, height and weight may well be within their bounds, and the request goes out with placeholder letters as the birth date. If the user backspaces every digit, currentString becomes "" and is padded to "DDMMYYYY", so the field shows "DD/MM/YYYY". That also passes the emptiness check. The empty-field rule in isValidForm is therefore close to dead for this field.

The eight-digit branch of the formatter has gaps of its own. The month is forced into 1..12 and the day is capped at the month's length, but nothing raises a day of zero. "00051990" formats to "00/05/1990" and is accepted. The year is clamped to 1900..2100, so "15062090" stays "15/06/2090", a birth date seventy years ahead, and nothing later objects to it.

I want to fix this in two layers. The formatter should stop producing obviously bad values where it can do so without fighting the user. isValidForm should then refuse anything that isn't a complete real date. Validation is the layer that really matters, because the formatter only runs on edits. The value that onCreate puts into the field from the stored UserInfo is set before the watcher is attached, so it never passes through the formatter. A check at save time covers that value too.

In the formatter, the first change is an early exit when no digits remain. Instead of padding to "DDMMYYYY", it sets current to "" and calls setText with it, then returns. Updating current before setText follows the pattern the method already uses: the watcher call that setText triggers sees text equal to current and returns at once. If the field is already empty, that setText is harmless for the same reason. With this, clearing the field really clears it, and the existing TextUtils.isEmpty check in isValidForm applies again.

The exit sits after currentString and cleanC are computed and before the cursor logic. This leaves the slash-deletion fix and the final dd/MM/yyyy split untouched for every non-empty case. The comment that says exactly eight characters are present at the split stays true, because the empty case no longer reaches it.

The second formatter change raises a day below 1 to 1, next to the existing cap at getActualMaximum. That mirrors how the month is already treated: "00" for the month becomes 1, so "00" for the day now becomes 1 as well. With the new lines, "00051990" formats to "01/05/1990" instead of "00/05/1990".

The third formatter change replaces the 2100 upper limit on the year with the current year. It is read from a fresh Calendar.getInstance(), not from cal. cal is deliberately reused, and by this point it has just had its date and month overwritten, but its year still holds whatever the previous pass left there. Reading today's year from it would be wrong after the first full date. A birth year later than this year is never right, so clamping to it is as reasonable as the existing 1900 floor. The comments on the year clamp and on the day cap are rewritten to describe these new bounds.

Clamping the year alone doesn't stop a future date within the current year, such as December when it is only March. I don't want the formatter to start rewriting the month and day to today's values, because that would be surprising while typing. That case is left to validation.

For validation, isValidForm gains one more condition after the emptiness checks: a private isValidBirthDate on the field's text must return true. That method first requires the exact shape the formatter produces, two digits, slash, two digits, slash, four digits. This rejects any leftover placeholder letters and any stored value in another shape. It then parses the day, month and year by position. It requires a month within 1..12 and a year of at least 1900, and it checks the day against the real length of that month in that year. For this it uses its own Calendar that is cleared and set to the first of the month, so cal is not touched and 29/02 is judged by whether that year is a leap year. Finally it sets the day and compares with now, rejecting anything after it. Midnight of today is not after now, so a date of today still passes; the height and weight bounds make that case moot in practice anyway.

I considered only checking for the letters D, M and Y. That would miss a stored value in a different format and the day and month range problems, and a full check is barely longer. I also considered showing a separate message for a bad birth date. The screen already has a single wrong-data dialog in saveClicked, and adding a string resource would reach beyond this class. So an invalid birth date simply makes isValidForm return false and reuses that dialog. saveClicked itself does not change, and calling it with a null view, as the Robolectric screen test does, behaves as before for an unfilled form: the dialog shows and nothing is sent.

Some effects need checking. A user whose stored birth date is probably already in dd/MM/yyyy, since this screen is what writes it, sees no change. If some account holds a value in another shape, that user now has to retype the date before saving. That is the intended outcome rather than silently resending it. The javadoc of isValidForm is extended to mention the birth date rule, and the comment on current gains a sentence about being emptied when every digit is deleted.

Tests should cover several cases. Typing "120" and saving must show the wrong-data dialog and send nothing. Deleting every digit must leave the field as "" rather than "DD/MM/YYYY". Typing "00051990" must produce "01/05/1990". Typing a year above the current one must produce the current year. isValidBirthDate must accept "29/02/2012" and reject "29/02/2013", "31/04/1990", "DD/MM/YYYY", "1990-05-12" and a date later this year. A valid form with correct height, weight and birth date must still reach editData with the birth date text unchanged.

@@ -69,6 +69,7 @@
     /**
      * Last text the birth date formatter wrote; comparing against it stops the formatter's own
      * setText from being processed again. It starts empty, so the first change is always handled.
+     * It is emptied again when every digit is deleted, which leaves the field blank.
      */
     private String current = "";
     /**
@@ -214,6 +215,15 @@
             // deleted.
             String cleanC = current.replaceAll("[^\\d.]|\\.", "");
 
+            // With every digit deleted the field is emptied instead of showing "DD/MM/YYYY", so
+            // the placeholder never stands in for a date. current is emptied first, so the
+            // watcher call that setText triggers sees equal text and returns at once.
+            if (currentString.isEmpty()) {
+                current = "";
+                ((EditText) findViewById(R.id.edit_profile_birth_date)).setText(current);
+                return;
+            }
+
             // The cursor goes after the typed digits plus one for each slash passed: the loop adds
             // one at 2 and at 4 digits. With 3 digits sel is 4, just after "12/0"; with 5 it is 7.
             int cl = currentString.length();
@@ -244,11 +254,14 @@
                 cal.set(Calendar.DATE, 1);
                 cal.set(Calendar.MONTH, month - 1);
 
-                // The year is forced into 1900..2100.
+                // The year is forced into 1900..the current year, since a birth date can't lie in
+                // a later year. Today's year is read from a fresh Calendar because cal has just
+                // been changed above.
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 if (year < 1900) {
                     year = 1900;
-                } else if (year > 2100) {
-                    year = 2100;
+                } else if (year > thisYear) {
+                    year = thisYear;
                 }
                 cal.set(Calendar.YEAR, year);
 
@@ -256,10 +269,13 @@
                 //with leap years - otherwise, date e.g. 29/02/2012
                 //would be automatically corrected to 28/02/2012
 
+                // A day of "00" is raised to 1, as the month is.
+                if (day < 1) day = 1;
                 if (day > cal.getActualMaximum(Calendar.DATE)) day = cal.getActualMaximum(Calendar.DATE);
-                // The day was capped to the month's length just above, so "31022021" becomes
-                // "28022021". The year keeps four digits, so the result is always eight digits;
-                // any digits past the eighth were already ignored by substring(4, 8).
+                // The day was kept within 1 and the month's length just above, so "31022021"
+                // becomes "28022021" and "00022021" becomes "01022021". The year keeps four
+                // digits, so the result is always eight digits; any digits past the eighth were
+                // already ignored by substring(4, 8).
                 currentString = String.format("%02d%02d%02d", day, month, year);
             }
 
@@ -323,7 +339,9 @@
     /**
      * All four fields must be non-empty, and height and weight must parse as integers with 120 <
      * height < 220 and 45 < weight < 180, bounds excluded. Text that isn't a number throws, is
-     * caught, and gives false.
+     * caught, and gives false. The birth date must also be a complete, real dd/MM/yyyy date from
+     * 1900 up to today, as checked by isValidBirthDate, so placeholder letters left by the
+     * formatter are refused.
      */
     private boolean isValidForm() {
         if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_profile_user_name)).getText())) {
@@ -339,6 +357,10 @@
         }
 
         if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_profile_birth_date)).getText())) {
+            return false;
+        }
+
+        if (!isValidBirthDate(((EditText) findViewById(R.id.edit_profile_birth_date)).getText().toString())) {
             return false;
         }
 
@@ -354,6 +376,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Accepts only the complete dd/MM/yyyy text the birth date formatter produces: two, two and
+     * four digits with no placeholder letters left, a month within 1..12, a day within that month's
+     * length in that year, a year from 1900, and a date no later than today. The stored value that
+     * onCreate shows is checked the same way, since it never passes through the formatter unless
+     * it is edited.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (!birthDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+
+        int day = Integer.parseInt(birthDate.substring(0, 2));
+        int month = Integer.parseInt(birthDate.substring(3, 5));
+        int year = Integer.parseInt(birthDate.substring(6, 10));
+
+        if (month < 1 || month > 12 || year < 1900) {
+            return false;
+        }
+
+        // A separate Calendar is used so the formatter's cal is left as it is; the year is set
+        // before reading the month length so leap years are judged correctly.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DATE)) {
+            return false;
+        }
+
+        birth.set(Calendar.DATE, day);
+
+        // Midnight of the birth date is compared with now, so a date of today is still accepted.
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
